The change-password screen sends the request as soon as no box is blank. If the two copies of the new password differ, or the new password is the same as the old one, the request still goes to the server. The user gets no immediate sign of which box is wrong.

The screen should catch both mistakes before sending. It should mark the box at fault with a short message, move focus to it, and send nothing. The mark should disappear as soon as the user edits any of the three boxes. This saves a round trip and makes the mistake obvious.

Today `changePassword` reads the three boxes, trims each value and posts all three together with the stored auth code. Elsewhere in the program, the submit click handler calls `findEmptyEditIndex` first. If it returns -1 the handler calls `changePassword`. Otherwise it shows the matching entry of `hints` as a toast. So the only local check is for blank boxes. Whether the repeat matches the new password, and whether the new password differs from the old one, is left to the server.

That gap is plain in the lines of `changePassword`. `newPass` and `confirmPass` are both read, but they are only passed along as `newpwd` and `newpwd2`. They are never compared. A user who mistypes the repeat waits for a network reply to learn something the screen already knows. The reply probably arrives in the callback as a general failure message, not as a mark on the box that needs fixing.

I want the check to live in this activity, next to `findEmptyEditIndex`, and not in the submit handler. The submit handler already decides blank-versus-filled and must keep getting what it gets today. Its toast indexes `hints` with the result of `findEmptyEditIndex`, so I leave that method and the `hints` array exactly as they are. If I put the new check inside `changePassword`, every path that starts the request gets it. The method is package-private and documented as the entry point for other classes in the package, so that matters.

For the new check I add a public `findMismatchIndex` that works the way `findEmptyEditIndex` does. It returns the index of the box at fault, or -1 when the values are consistent. It reads the same three boxes with the same trimming that `changePassword` uses, so it compares exactly the values that would be sent. The same-as-old test comes first and returns 1. The repeat test comes second and returns 2. That order points the user at the earliest box that needs attention, just as the empty check returns the first blank box.

The messages sit in two named fields beside `hints`, in the same language and style. A small `mismatchMessage` picks one by index. I considered a second array parallel to `hints`, but only indexes 1 and 2 can ever be at fault. Index 0 would hold a dummy value, which is worse than two fields with clear names.

To show the problem I use `EditText.setError` on the faulty box and then `requestFocus`, and return without posting. The submit handler shows blank-box problems as toasts, but a toast here would not say which box to fix, and the file does not call any toast helper itself. `setError` is a platform method on the class the boxes already are, so no new dependency comes in. Because `changePassword` returns early, the `OkGo.post` chain and its parameters stay as they are. The server sees the same four fields whenever a request is sent.

An error mark should not outlive the edit that fixes it. A repeat mismatch is marked on box 2, but the user may fix it by changing box 1 instead. So clearing only the marked box on its own edit is not enough. In `initView`, after the OK listener is set, I attach one `TextWatcher` to each of the three boxes. Each watcher calls `clearMismatchErrors`, which clears the mark on every box that has one. I do not want to rely on the platform clearing the mark by itself, because with a soft keyboard that is probably not guaranteed. Calling `setError(null)` does not change the text, so the watcher cannot loop. This needs imports for `Editable` and `TextWatcher`. Binding still happens before `initView`, so `edits` is filled when the watchers are attached.

Take an example with old "abc123", new "abc456" and repeat "abc465". Today `findEmptyEditIndex` gives -1 and the request is posted with `newpwd` "abc456" and `newpwd2` "abc465". With the check, `findMismatchIndex` gives 2. The repeat box gets the message "两次输入的新密码不一致" and takes focus, and nothing is posted. Take a second example with old "abc123" and new and repeat both " abc123 ". The trimmed values are equal to the old one, so the result is 1. The new-password box is marked with "新密码不能与原密码相同", where today the request would go out unchanged.

There are a few edge cases. Comparison is on trimmed text and is case-sensitive, matching what is actually sent. If the new password equals the old one and the repeat also differs, only box 1 is marked, and box 2 is reported on the next press once box 1 is fixed. `changePassword` could be called while boxes are blank, though the submit handler never does that. In that case two blank new-password boxes next to a blank old password count as "same as old" and nothing is posted. Before, blank values would have been posted. I accept that, since blank values were never a meaningful request.

The class comment at the top describes what `changePassword` and `findEmptyEditIndex` offer. The comment on `changePassword` says only that it trims and posts. Both become incomplete once the method can refuse to post, so I extend them to describe the new check and the marked box.

A test should pin down the index logic on its own. Three distinct values with a matching repeat give -1. New equal to old gives 1, including when they differ only in surrounding spaces. A differing repeat gives 2. New equal to old with a differing repeat gives 1. On the activity, a test should check that after `changePassword` with a mismatched repeat no request is made, the repeat box reports the mismatch message as its error, and typing into any box clears the errors on all three.

@@ -3,7 +3,9 @@
  * one typed twice, and the OK button's handler is built around this activity. changePassword reads
  * the three boxes and posts them together with the stored auth code, and a callback built from
  * this activity takes the reply. findEmptyEditIndex lets callers check for a blank box first, and
- * the forgot-password link opens a separate phone screen.
+ * changePassword itself refuses to post when the new password repeats the old one or its two copies
+ * differ, marking the box at fault until any box is edited. The forgot-password link opens a
+ * separate phone screen.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
      * Holds one message per box in edits, looked up by the same index.
      */
     String[] hints = {"请填写原密码", "请填写新密码", "请填写确认密码"};
+
+    /**
+     * Shown on the new-password box when it is the same as the old password.
+     */
+    String sameAsOldHint = "新密码不能与原密码相同";
+
+    /**
+     * Shown on the repeat box when it differs from the new password.
+     */
+    String repeatMismatchHint = "两次输入的新密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,24 @@
         // string is used when none is stored.
         token = sp.getString("authcode", "");
         btnOK.setOnClickListener(new ChangeLoadPassSubmitClick(this));
+        // Any edit clears the marks left by a failed match check, since fixing one box can resolve
+        // a mark shown on another.
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearMismatchErrors();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tx_ForgetPass)
@@ -91,12 +123,21 @@
 
     /**
      * Package-private, so other classes in this package can start the request. Each value is
-     * trimmed, so spaces around it never reach the server.
+     * trimmed, so spaces around it never reach the server. When findMismatchIndex reports a box,
+     * that box is marked with its message and focused, and nothing is posted.
      */
     final void changePassword() {
         String oldPass = edits.get(0).getText().toString().trim();
         String newPass = edits.get(1).getText().toString().trim();
         String confirmPass = edits.get(2).getText().toString().trim();
+
+        int mismatchIndex = findMismatchIndex();
+        if (mismatchIndex != -1) {
+            EditText edit = edits.get(mismatchIndex);
+            edit.setError(mismatchMessage(mismatchIndex));
+            edit.requestFocus();
+            return;
+        }
 
         OkGo.post("http://api.shopapp.example/index.php/app/mcenter/password")
                 .params("authcode", token)
@@ -120,6 +161,39 @@
         return -1;
     }
 
+    /**
+     * Returns the box whose value is inconsistent, or -1 when the values agree. Values are compared
+     * trimmed, as they are sent. A new password equal to the old one gives 1; otherwise a repeat
+     * that differs from the new password gives 2.
+     */
+    public int findMismatchIndex() {
+        String oldPass = edits.get(0).getText().toString().trim();
+        String newPass = edits.get(1).getText().toString().trim();
+        String confirmPass = edits.get(2).getText().toString().trim();
+        if (newPass.equals(oldPass)) {
+            return 1;
+        }
+        if (!newPass.equals(confirmPass)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message for an index given by findMismatchIndex.
+     */
+    String mismatchMessage(int index) {
+        return index == 1 ? sameAsOldHint : repeatMismatchHint;
+    }
+
+    private void clearMismatchErrors() {
+        for (EditText edit : edits) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
